Opening a membership purchase record and tapping the invoice button both do more work on the main thread than they need to.

When the reply arrives, the code that turns the start and end times into the term line searches each time string for the space twice. A tap on the invoice button before the record has loaded still builds a bundle, a set and an invoice bean, and then throws them all away.

Both paths should do only the work their result needs. What appears on screen and what reaches the invoice screen must stay exactly as it is now.

Two paths in this activity run on the main thread. The first is the success branch of the reply callback, which fills the text views from the parsed record. The second is the invoice button's case in onClick. Neither is expensive on its own. Both, though, do work whose result is either recomputed or discarded.

In the reply branch, the member term comes from purBean.getStartTime() and purBean.getEndTime(). The guard is startTime.contains(" ") && endTime.contains(" "). Inside it, each string is cut with substring(0, x.indexOf(" ")). So when both times qualify, each string is searched for the space twice: once by contains and once by indexOf. The position from the first search is simply lost. The fix is to search once, keep the index, and cut with it. A small private static helper that returns the part before the first space, or null when there is no space, says this directly. It replaces two calls per string with one.

I have to keep the short-circuit of the present condition. Today, if the start time has no space, endTime.contains is never evaluated. A null end time therefore does not throw in that case. If I called the helper on both values up front, a record with a spaceless start time and a null end time would start throwing a NullPointerException where it does not today. So the end time is only passed to the helper when the start date came back non-null. The view is set only when both dates are non-null. A null start time still throws, as it does now, because the helper calls indexOf on it just as contains did.

Take an example: start "2023-05-01 10:00:00" and end "2024-05-01 10:00:00". The present lines call contains on both, then indexOf on both, and show "2023-05-01至2024-05-01". The new lines call indexOf once on each and show the same text. Now take a start of "2023-05-01" with no space. The present lines stop at the first contains, and item_tv_member_term is left untouched. The new lines get null from the helper, skip the end time entirely, and also leave the view untouched.

An edge worth checking is a time whose first character is a space. indexOf gives 0, so the old lines keep an empty date part. The helper tests index < 0, so it also keeps the empty part, and the output matches. Searching for the char ' ' instead of the string " " finds the same position and avoids the string-search path. The existing comments about format and behaviour still hold. I only add a clause that each time is scanned once, and the end time only when the start time qualified.

In onClick, the invoice case creates a Bundle and puts the two extras. It then creates a HashSet and an InvoiceBean, and only after that checks purBean == null and breaks. Until a successful reply has stored purBean, which is the window where a user is most likely to tap impatiently, every tap allocates three objects and drops them. Moving the null check to the top of the case makes such a tap a no-op. The path that does proceed builds exactly what it builds today. The extras "from" and "isMemberCode" keep their values and order, and the InvoiceBean gets the same ticket id, member code and revenue. The comment that described the dropped bundle becomes false and has to be rewritten to say the check comes first.

The set always holds exactly one entry, but new HashSet<>() asks for the default capacity. Passing 2 gives a backing table that fits one element without growing. The result is still a HashSet, so the Serializable cast and whatever InvoiceActivity does when it reads "chosenOrders" behave as before. I considered switching to a singleton set, which is also serializable. I rejected it because the receiving side may probably cast back to HashSet, and that is a contract I should not touch here.

I also weighed moving the JSON parsing onto the network thread by using a typed callback instead of StringCallback. That would take more weight off the main thread. It would also reroute conversion failures from a crash into onError and its network-error tip, which is a visible behaviour change. It would also mean rewriting the whole callback body. For now I keep the callback as it is and trim the work inside it.

Nothing a caller sees changes. The two screens that open this activity with an Intent still pass memberId and finish the same way. The layout, the texts, the early return on an empty body and the InvoiceActivity extras all stay the same. The only new member is the private helper.

A test should pin down the helper and the term line. Given "2023-05-01 10:00:00" the helper returns "2023-05-01". Given "2023-05-01" it returns null. Given " x" it returns an empty string. A spaceless start time together with a null end time must leave the term view unset and must not throw. On the click side, a tap while purBean is null must start no activity and must not finish the screen. A tap after a successful reply must deliver one InvoiceBean with the record's virtual ticket id and money, and isMemberCode "1".

@@ -141,17 +141,16 @@
                                          // the reply.
                                          item_tv_date.setText("购买神行金卡会员一年期");
 
-                                         String startTime = purBean.getStartTime();
-                                         String endTime = purBean.getEndTime();
                                          //符合时间格式之后，才进行截取。
-                                         if (startTime.contains(" ") && endTime.contains(" ")){
-                                             // Only when both times contain a space is the part
-                                             // before the first space kept, e.g. "yyyy-MM-dd
-                                             // HH:mm:ss" becomes "yyyy-MM-dd"; otherwise the term
-                                             // view is left unset.
-                                             startTime = startTime.substring(0,startTime.indexOf(" "));
-                                             endTime = endTime.substring(0,endTime.indexOf(" "));
-                                             item_tv_member_term.setText(startTime+"至"+endTime);
+                                         // Only when both times contain a space is the part
+                                         // before the first space kept, e.g. "yyyy-MM-dd
+                                         // HH:mm:ss" becomes "yyyy-MM-dd"; otherwise the term
+                                         // view is left unset. Each time is scanned once, and
+                                         // the end time only when the start time qualified.
+                                         String startDate = datePart(purBean.getStartTime());
+                                         String endDate = startDate == null ? null : datePart(purBean.getEndTime());
+                                         if (startDate != null && endDate != null){
+                                             item_tv_member_term.setText(startDate+"至"+endDate);
                                          }
 
 
@@ -184,6 +183,11 @@
         switch (v.getId()){
             case R.id.demand_detail_invoice_btn:
                 //开发票
+                // Before the reply has set purBean, the click does nothing. The check comes first
+                // so such a click builds no bundle, set or bean only to drop them.
+                if (purBean == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Extras for InvoiceActivity: an origin tag and a flag marking this as a
                 // membership invoice.
@@ -191,14 +195,9 @@
                 bundle.putString("isMemberCode","1");
 
                 // A set holding exactly one InvoiceBean; HashSet is Serializable, which the cast
-                // below depends on.
-                Set<InvoiceBean> invoiceBeanList = new HashSet<>();
+                // below depends on. It is sized for that single entry.
+                Set<InvoiceBean> invoiceBeanList = new HashSet<>(2);
                 InvoiceBean invoiceBean = new InvoiceBean();
-                // Before the reply has set purBean, the click does nothing and the prepared bundle
-                // is dropped.
-                if (purBean == null) {
-                    break;
-                }
                 // The ticket id comes from the record's virtual ticket id and the revenue from the
                 // paid amount.
                 invoiceBean.setTicketId(purBean.getVirtualTicketId());
@@ -215,6 +214,19 @@
 
     }
 
+    /**
+     * Returns the part of a time string before its first space, or null when it holds no space.
+     * A single indexOf finds the position that is then used for the cut, so the string is
+     * scanned only once.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return time.substring(0, space);
+    }
+
 
 
 }
